Explosion puffs can pick a texture frame outside the 7 to 0 sheet. On the tick where age reaches maxAge the frame works out to -1 or lower. With a small size factor the lifetime can also truncate to zero ticks, which makes the frame step divide by zero and leaves the render scale undefined. Frames should stay within 7 to 0, and every factor should give a puff that lives at least one tick.

The constructor draws a base lifetime of (int)(8.0 / (Math.random() * 0.8 + 0.2)), which lies between 8 and 40 ticks. It then multiplies that by factor and truncates to int. Nothing stops the result from being zero. A factor of 0.1 with a base of 8 gives 0.8, which truncates to 0, and any factor at or below zero does the same or worse. onUpdate picks the frame with the integer expression 7 - super.age * 8 / super.maxAge, so a maxAge of 0 throws an ArithmeticException on the first update. render divides (age + partialTicks) by maxAge as floats. At age 0 and partialTicks 0 that is 0/0, which gives NaN. NaN fails both the < 0 and > 1 checks, so scale becomes NaN.

The frame formula is also wrong for a healthy lifetime. The death check compares the age before the increment, so the last live tick runs with super.age equal to maxAge. For maxAge 16 that tick gives 7 - 128/16 = -1. The particle is still alive and asks for a frame below the seven it counts down through. The tick that calls setDead carries on as well and sets the frame again with age maxAge + 1. For maxAge 16 that is 7 - 136/16 = -1. For maxAge 3 it is 7 - 32/3 = -3.

I fix the lifetime in the constructor, right after the factor scaling, by raising any maxAge below 1 to 1. This repairs both divisions at their source and does not touch the lifetime of normal puffs. A puff whose factor truncates to zero ticks now gets one tick, which matches what a tiny puff should do. For the frame I clamp the computed index at 0. I do consider rewriting the formula around age - 1 so that live ticks map exactly onto 7..0. That would change which frames ordinary puffs show early on, for example a maxAge of 4 would start on 7 instead of 5. Clamping changes only the values that are currently out of range. The worked example in the comment, maxAge 16 and age 8 giving frame 3, stays true, and I extend that comment to explain the floor. I leave the death tick moving one more step as it does today, because that is not part of this problem.

Examples: with factor 0.1 and a base of 8, maxAge was 0 and the first onUpdate threw. Now maxAge is 1. The first update runs with age 1 and gives 7 - 8 = -1, clamped to frame 0. The next update sees 1 >= 1, calls setDead, and gives 7 - 16, also clamped to 0. In render, ageNorm becomes partialTicks * 32, clamped to 1, instead of NaN. With maxAge 16, the frames for ages 1 through 15 are unchanged, and age 16 now gives 0 instead of -1.

A test should build the particle with a factor small enough to truncate the lifetime, such as 0.01. It should check that maxAge is 1, that repeated onUpdate calls throw nothing, and that every texture index set lies in 0..7. A second case with factor 1 should record the frame on every update up to death and check the same bounds, plus the documented frame 3 at age 8 when maxAge is 16.

@@ -40,6 +40,12 @@
         super.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         // factor scales lifetime too, e.g. a base of 20 ticks with factor 0.5 gives 10 ticks.
         super.maxAge = (int)(super.maxAge * factor);
+        // A small or non-positive factor can truncate the lifetime to zero ticks. onUpdate divides
+        // by maxAge to pick the frame and render divides by it to grow the quad, so the particle
+        // always lives for at least one tick.
+        if (super.maxAge < 1) {
+            super.maxAge = 1;
+        }
         super.noClip = false;
     }
     
@@ -66,8 +72,14 @@
         if (super.age++ >= super.maxAge) {
             this.setDead();
         }
-        // The frame counts down with age, e.g. maxAge 16 and age 8 give frame 7 - 4 = 3.
-        this.setTextureIndex(7 - super.age * 8 / super.maxAge);
+        // The frame counts down with age, e.g. maxAge 16 and age 8 give frame 7 - 4 = 3. Once age
+        // reaches maxAge the formula drops below 0 (maxAge 16 and age 16 give -1), so the frame
+        // stops at 0 instead of leaving the sheet.
+        int frame = 7 - super.age * 8 / super.maxAge;
+        if (frame < 0) {
+            frame = 0;
+        }
+        this.setTextureIndex(frame);
         super.motionY -= 0.03;
         moveEntity(super.motionX, super.motionY, super.motionZ);
         super.motionX *= 0.9900000095367432;
